The KDoc of `isImmersiveMode` promises that the last immersive choice is applied again when the window comes back, but only part of that choice survives. A screen that hides the bars with `bigInteraction = false` is switched to sticky as soon as the mode is reapplied, and an activity that is recreated, for example on rotation, forgets the mode completely. The whole choice should survive both cases. While the bars are hidden, `hideSystemUI` without `bigInteraction` should keep the current behaviour, and after `showSystemUI` it should be sticky again, as today.

The state behind immersive mode is two properties, `isImmersiveMode` and `isNavigationBarHidden`. Their KDoc says that they exist so that the last choice can be applied again when the window comes back. `hideSystemUI`, however, takes two arguments, and only `hideNavigationBar` is stored. The value of `bigInteraction` is used for that one call and then lost, so nothing that reapplies the mode later can know what it was.

This matters because the mode really is reapplied from the stored state. `SingleFragmentActivity` runs `hideSystemUI(isNavigationBarHidden)` when `isImmersiveMode` is set, and it leaves out the second argument. The default for `bigInteraction` is the constant `true`, so every such call asks for the sticky variant, whatever the screen asked for at first.

Take a screen that calls `hideSystemUI(true, false)`. `isImmersiveMode` and `isNavigationBarHidden` both become true, and a swipe brings the bars back for good. When the mode is reapplied, the call is `hideSystemUI(true)`, `bigInteraction` is `true`, and from then on the bars only appear for a moment on a swipe. With the new default, the same call reads the remembered `false`, and the screen keeps the behaviour it chose.

The second gap is recreation. Both properties are plain fields that start as false, and `onCreate` only injects and calls `super.onCreate`. If the activity above is rotated and therefore recreated, the new instance starts with `isImmersiveMode` false, so the check in `SingleFragmentActivity` has nothing to reapply. The bars stay visible unless some fragment happens to hide them again. After the change, the new instance starts with true, true and false for the mode, the navigation bar and `bigInteraction`, which is exactly what the old instance held.

For the first gap I add a third property, `isBigInteraction`, next to the other two, and I make it the default value of the parameter. The alternative is to have callers pass the remembered value themselves, but then every place that reapplies the mode has to know about it, and forgetting it brings the same bug back without any warning. With the default in `hideSystemUI`, the existing call in `SingleFragmentActivity` becomes correct as it stands. The parameter list keeps its types and order, so all callers still compile.

That default must not change what a fresh call gets. `isBigInteraction` therefore starts as `true`, and `showSystemUI` sets it back to `true` when it clears the other two. A first `hideSystemUI(true)` is sticky as it is now, and so is one that follows `showSystemUI`. The one difference a caller can notice is a call without `bigInteraction` while the bars are already hidden in the non-sticky way: it now keeps that way instead of switching to sticky. A caller that wants to switch passes `true`, and an explicit argument always wins.

For recreation I use the instance state, because that is where an activity keeps values that belong to one screen. It also covers the case where the process is killed and the activity is restored later. A static field in the companion object would survive rotation, but it would be shared between all activities, so one screen's choice would leak into the next. The three values are booleans written under their own keys. When a key is absent, the defaults are false, false and `true`, the same as those of a new activity.

The moment of restoring needs care. `super.onCreate` recreates the fragments from the saved state, and a fragment may well call `hideSystemUI` or `showSystemUI` while it is being set up. If I restored the fields after that, for example in `onRestoreInstanceState`, the old choice would overwrite the newer one. So I read the fields before `super.onCreate`, right after the injection, and anything a fragment decides afterwards takes precedence.

Applying the flags is a separate step. The recreated activity has a new window, so restoring the fields alone does not hide anything. Doing it in `onCreate` would touch `window.decorView` before a subclass has set its content, and that can break a subclass that still wants to request a window feature. `onPostCreate` runs after `onCreate` and `onStart`, so by then the content is normally in place. There I call `hideSystemUI(isNavigationBarHidden)` only when there is saved state and the mode is still on. If a fragment has called `showSystemUI` in the meantime, `isImmersiveMode` is false and the bars stay.

I could leave that last step to the check in `SingleFragmentActivity`, which probably runs when the window comes back. But the promise stands in the KDoc of this base class, and an activity that extends it directly should get the same result. When both run, the second call sets the same values again, so the repetition does no harm.

One consequence has to be checked in the screens themselves. A screen that hides the bars only for a passing state, and relies on rotation to bring them back, now comes back with the bars hidden. Such a screen should call `showSystemUI` when it sets itself up, and because the fields are restored before the fragments are, that call is respected. This is probably rare, since the documented intent is that the last choice holds until `showSystemUI` is called.

A test should pin down the remembered choice first: after `hideSystemUI(true, false)`, a call to `hideSystemUI(true)` leaves `isBigInteraction` false, and after `showSystemUI` the same call leaves it true. A second test should recreate an activity that was hidden with `true` and `false` and expect all three properties to match, with the flags set on the new decor view. A third should recreate an activity whose fragment calls `showSystemUI` during its creation and expect the bars to remain visible. Recreating an activity that never hid the bars should leave `isImmersiveMode` false.

@@ -40,13 +40,20 @@
 
     /**
      * Set by hideSystemUI and cleared by showSystemUI, so the last choice is applied again when
-     * the window comes back.
+     * the window comes back. The choice is kept in the instance state too, so an activity that
+     * is created again goes on with it.
      */
     var isImmersiveMode = false
         private set
     var isNavigationBarHidden = false
         private set
 
+    /**
+     * The bigInteraction of the last hideSystemUI; true again after showSystemUI.
+     */
+    var isBigInteraction = true
+        private set
+
     open val screenName: String
         get() = ""
 
@@ -68,7 +75,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // super.onCreate restores the fragments, and what they choose then has to win over this.
+        savedInstanceState?.let { restoreImmersiveMode(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The window is new after a recreation, so the restored choice has to be applied to it.
+        if (savedInstanceState != null && isImmersiveMode) {
+            hideSystemUI(isNavigationBarHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImmersiveMode(outState)
     }
 
     @Suppress("DEPRECATION")
@@ -153,10 +175,13 @@
 
     /**
      * Hides the status bar, and the navigation bar when asked. With bigInteraction the bars come
-     * back only for a moment on a swipe (sticky), otherwise a swipe brings them back.
-     */
-    @Suppress("DEPRECATION")
-    fun hideSystemUI(hideNavigationBar: Boolean, bigInteraction: Boolean = true) {
+     * back only for a moment on a swipe (sticky), otherwise a swipe brings them back. When
+     * bigInteraction is left out, the last choice is kept while the bars are hidden; it is
+     * sticky when they are hidden for the first time or after showSystemUI.
+     */
+    @Suppress("DEPRECATION")
+    fun hideSystemUI(hideNavigationBar: Boolean, bigInteraction: Boolean = isBigInteraction) {
+        isBigInteraction = bigInteraction
         isImmersiveMode = true
         isNavigationBarHidden = hideNavigationBar
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -169,8 +194,12 @@
         window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Shows the bars again and forgets the choice made with hideSystemUI.
+     */
     @Suppress("DEPRECATION")
     fun showSystemUI() {
+        isBigInteraction = true
         isImmersiveMode = false
         isNavigationBarHidden = false
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -178,7 +207,26 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    private fun saveImmersiveMode(outState: Bundle) {
+        outState.putBoolean(STATE_IMMERSIVE_MODE, isImmersiveMode)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, isNavigationBarHidden)
+        outState.putBoolean(STATE_BIG_INTERACTION, isBigInteraction)
+    }
+
+    /**
+     * Only reads the values; the window gets them in onPostCreate, when its content is set.
+     */
+    private fun restoreImmersiveMode(savedInstanceState: Bundle) {
+        isImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false)
+        isNavigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, false)
+        isBigInteraction = savedInstanceState.getBoolean(STATE_BIG_INTERACTION, true)
+    }
+
     companion object {
+        private const val STATE_IMMERSIVE_MODE = "app_activity_immersive_mode"
+        private const val STATE_NAVIGATION_BAR_HIDDEN = "app_activity_navigation_bar_hidden"
+        private const val STATE_BIG_INTERACTION = "app_activity_big_interaction"
+
         /**
          * Runs block with the activity when there is one that is not finishing; tells whether it
          * ran.
